The root instance only lets fragments and resource hashes be recorded one at a time while it is being built. Once it exists, and in particular after reuse has dropped the fragment list for the next computation, the only option is to assemble a whole list or set elsewhere and install it. The shared force-reload fragments marker can also be handed out and then written to by anyone holding the list. A live root instance should accept single fragments and resource hashes directly. Recording a fragment must never write into the shared marker.

Today the root instance keeps its fragment list and resource-hash set in two private fields. Single entries can be appended only through the nested Builder: its addFragment and addResourceHash reach into getBuiltInstance() and lazily create an ArrayList or a HashSet. The instance itself has only the whole-collection setters setFragmentInstance and setResourceHashes, plus the getters and the two has-methods.

That split is awkward because of how the instance is used over time. The reuse override runs the base reuse and then sets mFragmentsInstance to null, and its comment says the list is dropped for rebuilding. The class header says reuse clears the lists so they can be filled again during the next computation. Yet the instance offers no way to fill the list one entry at a time. Code that discovers fragments during a computation has to gather them in a list of its own and install that list with setFragmentInstance. The same holds for resource hashes, even though reuse keeps them.

The second weakness is FORCE_RELOAD_FRAGMENTS. It is a public static final ArrayList, so the reference is fixed but the contents are not. Elsewhere in the program the previous fragments are compared against it by identity (oldFragments == RootPartInstance.FORCE_RELOAD_FRAGMENTS), so it is probably installed on a root through setFragmentInstance to mark that fragments must be reloaded. When that marker is installed, getFragmentsInstance returns the shared list itself. A caller that appends to what it got back writes into a list that every other root holding the marker also sees. The marker would then no longer be empty, and hasFragmentsInstance would report fragments on roots that never recorded any.

I want the instance to offer addFragment(String) and addResourceHash(String) with the same semantics the Builder already documents. Fragments go into a list that keeps order and duplicates. Hashes go into a set that keeps one entry per value. A collection installed earlier through a setter receives the entry instead of being replaced. The Builder methods then simply delegate to the instance. That removes the duplicated lazy-creation code and gives one place where the rules live. Both Builder methods keep returning void, so existing builder call sites, such as the deserializer working through RootPartInstance.builder, compile and behave as before.

For the marker, instance-level addFragment checks whether mFragmentsInstance is FORCE_RELOAD_FRAGMENTS, compared by identity just as callers compare it. If so, it starts a fresh ArrayList instead of appending. Recording a real fragment therefore replaces the marker, and the shared static list stays empty. I considered wrapping the constant in an unmodifiable list. That would make any stray mutation throw instead of silently corrupting shared state, but it changes what existing code holding the constant gets at runtime. It also does nothing to make addFragment behave sensibly, since addFragment would still have to decide what to do. Replacing the marker on the first add is the smaller and more predictable choice. A doc comment on the constant states that it is shared, compared by identity and must stay empty.

Replacing the marker on add does change one situation. If a root carries the marker and then has a fragment recorded, the identity check elsewhere no longer sees the marker. I think that is right: once the computation records actual fragments, those fragments are the new truth. Nothing in this class currently adds to a list that holds the marker, because the Builder always works on a fresh instance whose list starts null. So nothing that works today loses its marker.

Here are the edge cases for hashes. If setResourceHashes installed a caller's set, addResourceHash adds into that same set, exactly as the Builder does today. That means the caller's set changes too, and the doc comment says so. If that set were unmodifiable the add would throw, but the Builder carries the same risk, and I do not want to change the setter's sharing behaviour. Null values are simply added, as before; a HashSet accepts a single null and an ArrayList accepts any number. hasResourceHashes and hasFragmentsInstance need no change. They treat null and empty as "none", and after the first add the collection is non-empty.

Take a reused root as a first example. After reuse, mFragmentsInstance is null and getFragmentsInstance returns null. Under the present code the only way to record "a" twice is to build ["a", "a"] externally and pass it to setFragmentInstance. With the new method, addFragment("a") followed by addFragment("a") creates the list on the first call and appends on the second. getFragmentsInstance then returns ["a", "a"] and hasFragmentsInstance is true.

Now take a root that carries the marker, with a caller holding getFragmentsInstance() and adding "x". Today the result is that FORCE_RELOAD_FRAGMENTS itself becomes ["x"] for every root and every later identity check. With instance addFragment("x"), the root's field becomes a new list ["x"]. FORCE_RELOAD_FRAGMENTS stays [], and any other root holding the marker is untouched.

For resource hashes, a root with no hashes that receives addResourceHash("h1") twice ends up with the set {"h1"}, and hasResourceHashes becomes true. A root whose set {"h0"} was installed by setResourceHashes gets "h1" added into that very set, giving {"h0", "h1"}, and getResourceHashes still returns the same object.

Besides the two new instance methods and the two delegating Builder bodies, the class header comment has to change. It currently says the Builder writes the fields while an instance is being built, and it should also mention that fragments and hashes can be added on the live instance. The Builder doc comments on addResourceHash and addFragment now describe behaviour that lives on the instance, so they should point there instead of repeating the rules. No serializer attribute, no reuse behaviour and no getter result changes, so saved data and the visitor that reads the marker are unaffected.

A test should pin down several things. Two identical fragments are kept in order. Two identical hashes collapse to one entry. An add after setResourceHashes writes into the installed set. An add on a root holding FORCE_RELOAD_FRAGMENTS leaves the constant empty and makes getFragmentsInstance no longer return the constant. Builder-built instances produce the same lists and sets as before. Finally, after reuse, addFragment starts from a fresh list rather than from the previous computation's fragments.

@@ -4,8 +4,9 @@
  * saw when they read the document name, destination, environment properties, regression-test flag
  * or current user. Script reads arrive through the listener callbacks, and each callback
  * overwrites its field with the latest value reported. The nested Builder writes the same fields
- * while an instance is being built. reuse clears only the output settings and fragment lists, so
- * they can be filled again during the next computation. The published-scope scriptable and the
+ * while an instance is being built; fragments and resource hashes can also be added one at a time
+ * on the live instance. reuse clears only the output settings and fragment lists, so they can be
+ * filled again during the next computation. The published-scope scriptable and the
  * data changes record are created on first request and then kept.
  */
 package de.dorrevia.mtext.tonic.dom.part;
@@ -102,20 +103,20 @@
         }
 
         /**
-         * Creates a HashSet on the first hash; adding the same hash twice keeps one entry, and a
-         * set installed earlier by setResourceHashes receives the hash instead.
+         * Delegates to RootPartInstance.addResourceHash: a HashSet is created on the first hash,
+         * adding the same hash twice keeps one entry, and a set installed earlier by
+         * setResourceHashes receives the hash instead.
          */
         public void addResourceHash(String value) {
-            if(getBuiltInstance().mResourceHashes == null) getBuiltInstance().mResourceHashes = new HashSet<String>();
-            getBuiltInstance().mResourceHashes.add(value);
+            getBuiltInstance().addResourceHash(value);
         }
 
         /**
-         * A list keeps order and duplicates, so adding "x" twice stores two entries.
+         * Delegates to RootPartInstance.addFragment: a list keeps order and duplicates, so adding
+         * "x" twice stores two entries.
          */
         public void addFragment(String value) {
-            if(getBuiltInstance().mFragmentsInstance == null) getBuiltInstance().mFragmentsInstance = new ArrayList<String>();
-            getBuiltInstance().mFragmentsInstance.add(value);
+            getBuiltInstance().addFragment(value);
         }
 
         public void setSystemDestination(String systemDestination) {
@@ -168,6 +169,11 @@
         }
     }
 
+    /**
+     * Marker installed through setFragmentInstance and compared by identity where the previous
+     * fragments are read. It is shared by every root and must stay empty; addFragment replaces it
+     * with a new list instead of adding to it.
+     */
     public static final List<String> FORCE_RELOAD_FRAGMENTS = new ArrayList<String>();
 
     /**
@@ -302,6 +308,16 @@
         mResourceHashes = value;
     }
 
+    /**
+     * Records one resource hash, creating a HashSet on the first call. Adding the same hash twice
+     * keeps one entry; a set installed earlier by setResourceHashes receives the hash instead, so
+     * that caller's set changes too.
+     */
+    public void addResourceHash(String value) {
+        if(mResourceHashes == null) mResourceHashes = new HashSet<String>();
+        mResourceHashes.add(value);
+    }
+
     public String getSystemDestination() {
         return mSystemDestination;
     }
@@ -375,6 +391,19 @@
 
     public void setFragmentInstance(List<String> fragmentsInstance) {
         mFragmentsInstance = fragmentsInstance;
+    }
+
+    /**
+     * Records one fragment, creating the list on the first call; order and duplicates are kept.
+     * A list installed by setFragmentInstance receives the fragment, except the shared
+     * FORCE_RELOAD_FRAGMENTS marker: it is replaced by a new list holding the fragment, so the
+     * marker stays empty for every other root.
+     */
+    public void addFragment(String value) {
+        if(mFragmentsInstance == null || mFragmentsInstance == FORCE_RELOAD_FRAGMENTS) {
+            mFragmentsInstance = new ArrayList<String>();
+        }
+        mFragmentsInstance.add(value);
     }
 
     public List<String> getFragmentsInstance() {
